The class report tests only tap inside the pie's slices and never check what a tap beside the pie does. A tap on the empty corners of the chart should open no student list, and the slices should still open the right list afterwards. Without a test for this, a stray tap could open a wrong or empty list unnoticed, or leave the pie unresponsive.

Today `slice(angle, title)` lays out the chart, taps a point a quarter of the smaller side from the centre, and then requires a `SportStudentsListActivity` to open with the expected title and rows. The main test calls it three times, at 45°, 180° and 315°. Every tap lands inside a slice, so the tests only cover the case where a tap hits something. A tap outside the pie is probably handled by the chart as "nothing selected". What the screen does then is never tested. It could start the list with no filter, reuse the last slice's filter, or leave the chart in a state where the next slice tap is ignored.

I want to pin two things. A tap beside the pie starts no screen. The pie still answers a slice tap after such a miss. The obvious shortcut would be to call `slice` with an angle near a boundary. But `slice` always taps inside the pie, and it insists that a list opens, so it cannot express "nothing happens". A separate helper fits better. It taps positions in the chart's own coordinates, lets the main looper run with `JobSupport.idle()` so anything the tap triggers has a chance to start, and then checks that `shadowOf(cls).getNextStartedActivity()` is null. The earlier `slice` calls already took their started screens through `open`, so a null here means this tap started nothing.

For the tap positions I use the four corners, each 10 px in from the edges. On the 700 px square that `layout` gives, the top-left tap is at (10, 10). That is 340 px from the centre on each axis, about 481 px away, which is more than the 350 px any pie in that square can reach. These taps are outside the pie however the chart pads or insets itself. A point just beyond the rim would be a sharper probe, but its result would depend on the chart's padding, which the test does not control. Each failed assertion names the tap's coordinates, so a failure shows which corner opened something.

The helper runs right after the 315° slice, while that slice is probably still highlighted. This is the realistic case: the user taps a slice, comes back, and taps beside the chart. After the misses the test taps 45° again and expects "[张小明]" under 完成有效运动学生. Under the present test nothing checks the corners at all. With the helper, each corner must yield no started activity, and the repeated 45° tap must again open the one student who did valid exercise that day. This shows the miss neither opened a list nor disabled the chart.

No existing assertion changes. The only new import is `assertNull` from JUnit, next to the other static asserts. Besides `assertNull` and `shadowOf(cls).getNextStartedActivity()`, the helper uses only `page`, `layout`, `tap` and `JobSupport.idle`, which this test already calls in the same way.

@@ -11,6 +11,7 @@
 import static com.pridatec.sapling.user.UserCentreJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -97,6 +98,22 @@
         return texts(students, R.id.tv_content);
     }
 
+    /** taps the four corners of the pie's chart, all beside the pie, and checks that none opens a student list */
+    private void missCorners() throws Exception {
+        View chart = page("third").findViewById(R.id.pc_chart);
+        layout(chart);
+        // 10 px in from each corner of the 700 px square lies about 481 px from the centre, beyond
+        // any pie the square can hold.
+        float far = chart.getWidth() - 10f, low = chart.getHeight() - 10f;
+        float[][] corners = {{10f, 10f}, {far, 10f}, {10f, low}, {far, low}};
+        for (float[] corner : corners) {
+            tap(chart, corner[0], corner[1]);
+            // Whatever the tap set off runs here, so an empty queue means no list was started.
+            JobSupport.idle();
+            assertNull("a tap at (" + corner[0] + ", " + corner[1] + ")", shadowOf(cls).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void gradesClassesStatisticsAndStudentsFollowTheTimeFilter() throws Exception {
         // shown is the month the calendar will show after one step back; only its month and year
@@ -149,6 +166,9 @@
         assertEquals("[张小明]", slice(45, "完成有效运动学生").toString());      // slices clockwise from the top:
         assertEquals("[王小刚, 赵小雪]", slice(180, "尚未注册学生").toString()); // 1, 0, 2, 1 of 4
         assertEquals("[李小红]", slice(315, "未绑定手环学生").toString());
+        // Taps beside the pie open nothing, and a slice still answers after them.
+        missCorners();
+        assertEquals("[张小明]", slice(45, "完成有效运动学生").toString());
 
         // the chosen day holds for the class list and a class opened again; 近一周 brings the week back
         click(cls, R.id.iv_title_left);
